Attributes of a URL generation context fail badly when they are wrong. The lookup takes only a name, so a value of an unexpected type is handed over without complaint. It fails later, in a cast that names no attribute. A missing attribute comes back as a bare empty result, and whoever builds the context has no way to state which attributes a calculation needs.

Readers should be able to have type and presence checked, and builders should be able to have presence checked on creation, with errors that name the attributes concerned. Existing lookups and context creation must behave as they do today.

The weak spot is the signature of getAttribute. It is generic in O, but its only argument is the attribute name, so the expected type exists only in the caller's source. No implementation of that signature can compare the stored value with the expectation, because it never learns the expectation. The Javadoc calls O "the expected attribute type", which suggests more safety than the method can give.

On the writing side, the builder's attribute method takes an Object as the value, so anything can go in under any key. The two ends of the agreement are a string and an unwritten assumption about a class. When they drift apart, the place that notices is neither the builder nor the lookup, but the first line that uses the value as the type it was supposed to have.

Take a builder that sets "page" to the Integer 42 and a reader that assigns getAttribute("page") to an Optional of String. Today that assignment goes through. Only when the reader calls a String method on the content does a ClassCastException appear. It mentions Integer and String but not "page", nor that the value came from a URL context. With the checked lookup, asking for "page" as String.class fails in the lookup itself, and the message reads: URL context attribute 'page' is of type java.lang.Integer but java.lang.String was expected.

The natural fix is to let the reader pass the class. I add an overload of getAttribute with a second parameter of type Class, written as a default method on the interface. It delegates to the existing lookup, tests the value with isInstance, and converts the Optional with type::cast. A default method matters here because UrlGenerationContextImpl implements this interface and should keep compiling without being touched. It also means any other implementation, such as a test double, gets the check for free.

I considered tightening the existing one-argument method instead, but there is nothing to tighten without the class, and changing its signature would break its callers. It stays as it is, and its Javadoc now says plainly that the type is not checked and points to the checked variant. That sentence is worth having even for people who never switch, since it tells them where a strange cast failure may come from.

For the exception type I stay with ClassCastException. A mismatch already ends in that exception today, only later and without context, so a reader who moves to the checked lookup does not have to deal with a new kind of failure. IllegalArgumentException would blame the arguments of the lookup, whereas the actual fault usually lies with whoever set the value.

Absence is the second half of the problem. An empty Optional is the right answer for an optional attribute, but for a mandatory one every reader has to invent its own exception and text. The implementer of a URL calculation receives the context as a parameter of getUrl in UrlSupporting and does not build it, so it needs a way to insist on a value at that point. requireAttribute does this: it goes through the checked lookup and throws an IllegalStateException when nothing is there. For a missing "page" requested as String, the message is: URL context attribute 'page' of type java.lang.String is required but not set.

That still reports the fault on the reading side, while the mistake is made where the context is assembled. The builder cannot guess which attributes a given calculation needs, so the caller has to name them. createRequiring takes those names, calls create, and looks each one up in the finished context. It gathers all absent names before throwing, so somebody who forgot three attributes learns about all three at once rather than one per attempt. If "page" is set and "page" and "view" are demanded, the text is: URL context lacks required attributes: [view]. With plain create the same builder has no demand to compare against, so the gap can only show up later in a reader.

I keep this apart from create rather than adding a check there. JsonIndexRecordHandler builds its context with builder().from(context).create() and sets no attribute at all, which is perfectly legitimate. A rule inside create would need some idea of mandatory attributes that does not exist in this contract. Called with no names, createRequiring simply returns what create returns, so the two agree in the trivial case.

A few edge cases deserve a thought. Subclasses pass the type check, because isInstance accepts them, so asking for Number when an Integer is stored works. A primitive class such as int.class never matches a stored object, so it produces the mismatch message rather than a silent success, and callers should pass Integer.class. An attribute explicitly set to null probably reads as empty through the existing lookup. In that case both presence checks treat it as missing, which is what I want, but how the implementation handles null still has to be confirmed.

Compatibility looks safe. Both lookups share a name but differ in the number of parameters, so existing one-argument calls resolve as before. The additions to the interface and its builder are all default methods, which leaves implementers without new obligations. The only new imports are ArrayList and List, for collecting the missing names. I also adjust the descriptions of the context, the builder and the attribute setter, so that people meet the checked path from whichever end they start.

Tests should pin down the messages as well as the exception types, since the messages are the point. One case sets "page" to 42 and requests a String, expecting the attribute name and both class names in the text. Another requests it as Number and gets 42 back. A third checks that the typed lookup of an unset attribute is empty while requireAttribute throws. For the builder, I would demand two absent names and one present name and expect exactly the absent ones, in the order given. A last case should show that the one-argument lookup still returns the mismatched value without throwing.

@@ -6,11 +6,18 @@
 import de.galbevo.firstspirit.generate.UrlCreator;
 import de.galbevo.firstspirit.generate.functions.json.JsonGenerationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Additional context information for a single
  * {@link UrlSupporting URL calculation.}
+ * <p>
+ * Attributes are stored by name only. Use {@link #getAttribute(String, Class)} or
+ * {@link #requireAttribute(String, Class)} to get an error that names the attribute
+ * if its value does not meet the expectations of the calculation.
+ * </p>
  */
 public interface UrlGenerationContext {
 
@@ -38,12 +45,45 @@
   UrlCreatorProvider getUrlCreatorProvider();
 
   /**
-   * Get an attribute from the additional context.
+   * Get an attribute from the additional context. The type of the value is not
+   * checked, a value of another type fails only when it is used.
    * @param <O> the expected attribute type
    * @param name the attribute name
    * @return the attribute with given name or empty, if not set.
+   * @see #getAttribute(String, Class)
    */
   <O> Optional<O> getAttribute(String name);
+
+  /**
+   * Get an attribute from the additional context and check its type.
+   * @param <O> the expected attribute type
+   * @param name the attribute name
+   * @param type the class the attribute value must be an instance of
+   * @return the attribute with given name or empty, if not set.
+   * @throws ClassCastException if the attribute is set, but its value is not of the given type.
+   */
+  default <O> Optional<O> getAttribute(final String name, final Class<O> type) {
+    final Optional<Object> attribute = getAttribute(name);
+    if (attribute.isPresent() && !type.isInstance(attribute.get())) {
+      throw new ClassCastException("URL context attribute '" + name + "' is of type "
+          + attribute.get().getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return attribute.map(type::cast);
+  }
+
+  /**
+   * Get an attribute the URL calculation cannot do without.
+   * @param <O> the expected attribute type
+   * @param name the attribute name
+   * @param type the class the attribute value must be an instance of
+   * @return the value of the attribute with given name.
+   * @throws IllegalStateException if the attribute is not set.
+   * @throws ClassCastException if the attribute value is not of the given type.
+   */
+  default <O> O requireAttribute(final String name, final Class<O> type) {
+    return getAttribute(name, type).orElseThrow(() -> new IllegalStateException(
+        "URL context attribute '" + name + "' of type " + type.getName() + " is required but not set"));
+  }
 
   /**
    * Whether or not a release URL should be generated.
@@ -59,6 +99,8 @@
 
   /**
    * Builder to create {@link UrlGenerationContext} instances.
+   * Which attributes a URL calculation needs is not known to the builder, name them
+   * in {@link #createRequiring(String...)} to have their presence checked.
    */
   interface Builder {
 
@@ -92,7 +134,8 @@
     Builder urlCreatorProvider(final UrlCreatorProvider urlCreatorProvider);
 
     /**
-     * Sets an additional attribute.
+     * Sets an additional attribute. Any type of value is accepted here, the type is checked
+     * on reading by {@link UrlGenerationContext#getAttribute(String, Class)}.
      * @param key the attribute name.
      * @param value the attribute value.
      * @return this Builder instance
@@ -120,5 +163,26 @@
      * @see Builder
      */
     UrlGenerationContext create();
+
+    /**
+     * Finish the creation like {@link #create()}, but fail if one of the
+     * given attributes is not set.
+     * @param attributeNames the names of the attributes that must be set.
+     * @return a new instance of {@link UrlGenerationContext}
+     * @throws IllegalStateException if attributes are missing, the message names all of them.
+     */
+    default UrlGenerationContext createRequiring(final String... attributeNames) {
+      final UrlGenerationContext context = create();
+      final List<String> missing = new ArrayList<>();
+      for (final String name : attributeNames) {
+        if (!context.getAttribute(name).isPresent()) {
+          missing.add(name);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("URL context lacks required attributes: " + missing);
+      }
+      return context;
+    }
   }
 }
